When `PointOverlayRenderer` cannot draw part of a selective point, that part is just missing and the caller gets no reason. This happens for a point type without a label, a label text size that was never set, a scope circle with an empty radius, a deletable point without a usable icon, and coordinates that are not finite.

Let the host opt in to being told which point is affected, which part is missing and why, with the values involved. Nothing should be drawn at non-finite positions. Drawing must not throw over these cases, and hosts that do not opt in should see the same overlays as now.

The renderer draws up to four things for a point: a center dot, a letter, a scope circle and a delete icon. Each of them can go missing for a reason the code either knows or could cheaply work out, yet none of those reasons leaves the class. From outside, a missing letter looks the same whether the point type is unknown or the text size is still zero.

The clearest case is the `else -> return` in `drawLabel`. A type other than "Selective" or "Area" gets its dot, and then the function returns as if all were well. The delete icon is similar: the condition in `drawPoint` combines `deletable`, a null check and `ImageUtils.isValid`, so a point that should be deletable but has no usable bitmap is treated exactly like a point that cannot be deleted.

The other cases are not checked at all. The mapped center is read from the scratch buffer and goes straight into `drawCircle`, so a NaN or an infinity from the mapping reaches the canvas. The scope radius is a product of four factors, and one zero among them makes the whole radius zero. `Canvas.drawCircle` is documented to draw nothing for a radius of zero or less, so that circle disappears without any sign.

Throwing would be the wrong answer here. These functions probably run inside a view's draw pass, where an exception over one bad point would take down the screen instead of costing one letter. Some of these states may also be temporary, for example a viewport that has no texture size yet. The rest of the overlay should still be drawn.

I also considered having the two functions return a success flag. It does not fit well, because `drawPoint` can lose the circle and the icon independently in a single call, and a Boolean cannot say which one is missing or why. An optional callback handles several problems per call and leaves both signatures as they are. So I add `onDrawProblem`, a nullable function that receives the `SelectiveAdjustItem` and a message, with null as its default.

Because drawing may happen on every frame, I do not want to build strings that nobody reads. The private `reportProblem` helper is inline and takes the message as a lambda, so with no listener set it returns before any text is assembled. With a listener set, a lasting problem is repeated on each draw call. I document that instead of filtering repeats, since filtering would need per-point state in a class that only draws, and the host can do it with the item it receives.

Take a point with scope radius 0.1, preview ratio 0.5 and ratio 2 while the texture width is 0. The present code computes a radius of 0 and calls `drawCircle`, which shows nothing. The new code computes the same 0, skips the call and reports "scope circle not drawn" together with the radius and all four factors, so the zero texture width stands out at once. With a texture width of 1000 the radius is 100, as in the existing comment, and the circle is drawn with the same arguments as before.

Now take a point whose type is "Curve". Today the dot appears and the function returns. Afterwards the dot still appears, and the listener gets a message that quotes "Curve" and names the two types that have a label. If the type is "Area" but `textPaint.textSize` is still 0, the message says that the text size is 0.0, and the function returns before a `drawText` call that would show nothing anyway.

For non-finite positions I check the coordinates just before they are used. In `drawLabel` the dot and the letter share one mapped center, so a bad center drops both with a single report. The colors on `fillPaint` and `textPaint` are assigned before that check, so the paint state after the call is what it is now. A circle or bitmap at NaN probably paints nothing today, so skipping it should not change a visible overlay.

In `drawPoint` I deliberately do not return when the circle fails. The icon gets its own position in `tmpOut`, and in one branch that position goes through `version.mapPoints` separately, so a bad circle does not prove that the icon is bad. The circle is therefore one `when` with a drawing branch, and the icon is checked separately once its final position is known. One call can thus produce two reports, one for each missing part.

For the icon, a deletable point now falls into an `else if` branch when the bitmap cannot be used. The message distinguishes an icon that was never set from one that `ImageUtils.isValid` rejects, and for the latter it adds whether the bitmap is recycled. I read only `isRecycled`, because that is safe to ask of a bitmap in any state. A point that is not deletable reports nothing, because no icon is missing there.

One judgement call is the radius of exactly zero. A user could conceivably shrink a scope to nothing on purpose, and that would be reported as well. I accept this, because the circle really is absent, the message shows a scope radius of 0.0 as the cause, and only a host that asked for reports ever receives it. A delete icon on such a point is still drawn if its position is finite.

The listener is called synchronously from the draw call, so an exception thrown by the listener itself reaches the caller of the renderer. I leave it that way, because swallowing it would hide a bug in the host's own code. The comments on the class and on both functions need to mention the reports, and the comment above the icon condition needs to include the finite position.

Tests should use a recording canvas and a listener that collects messages. They should pin down that an unknown type gives one dot, no text and one report containing the type, and that a zero texture width gives no circle and a report containing the factors. They should also cover a deletable point with a null icon, which gives the circle plus one report, and a non-deletable point with a null icon, which gives no report. A NaN center must lead to no `drawCircle` call, and a healthy point must produce no reports at all. The same inputs without a listener must complete without throwing.

@@ -19,6 +19,7 @@
  * ## Behavior Notes
  * - Draws selective point circles, center dots with labels, and delete icons.
  * - Uses `ImageUtils.isValid` to check icon bitmaps before drawing them.
+ * - Leaves out a part that cannot be drawn instead of throwing, and tells `onDrawProblem` why.
  *
  * ## Platform Notes
  * Android graphics required (Canvas, Paint, Bitmap). No trivial cross-platform equivalent.
@@ -68,11 +69,21 @@
     val tmpOut: FloatArray = FloatArray(2)
 
     /**
+     * Receives the affected point and a message whenever a draw call has to leave something out.
+     *
+     * It is called synchronously from the draw call, and a problem that lasts is reported again on
+     * every draw. With null, the default, problems are dropped and no message is built.
+     */
+    var onDrawProblem: ((SelectiveAdjustItem, String) -> Unit)? = null
+
+    /**
      * Draws the center dot of a selective point and its type label ("A" for area, "S" for selective).
      *
      * ## Behavior Notes
      * The selected point uses the style's selected color, others its normal color.
-     * Points of any other type get the dot but no label.
+     * Points of any other type get the dot but no label, and so does every point while the
+     * text size of `textPaint` is 0. If the center does not map to finite coordinates, neither
+     * the dot nor the label is drawn. Each of these cases is reported to `onDrawProblem`.
      *
      * @param back key of the currently selected point.
      * @param version matrix used to map the point center.
@@ -98,13 +109,34 @@
 
         val textY = tempX[1]
         val brushWidth = tempX[0]
+        // The dot and the label share this position, so neither can be placed without it.
+        if (!isFinitePosition(brushWidth, textY)) {
+            reportProblem(pointItem) {
+                "center dot and label not drawn: center (${center.x}, ${center.y}) " +
+                    "maps to ($brushWidth, $textY)"
+            }
+            return
+        }
         canvas.drawCircle(brushWidth, textY, style.centerPointRadius, fillPaint)
 
         // Unknown types return here, after the dot but before any label.
         val label = when (labelKey.pointType) {
             "Selective" -> "S"
             "Area" -> "A"
-            else -> return
+            else -> {
+                reportProblem(pointItem) {
+                    "label not drawn: point type \"${labelKey.pointType}\" has no label, " +
+                        "expected \"Selective\" or \"Area\""
+                }
+                return
+            }
+        }
+        val labelSize = textPaint.textSize
+        if (labelSize <= 0.0f) {
+            reportProblem(pointItem) {
+                "label \"$label\" not drawn: text size is $labelSize, set textPaint.textSize first"
+            }
+            return
         }
         // CENTER alignment centres the label on x; textOffsetY moves its baseline relative to the
         // dot.
@@ -118,6 +150,11 @@
      * For "Area" points the icon is placed from the mapped center using the scaled radius;
      * for other points it is placed in preview coordinates with the unscaled radius and
      * then mapped through `version`.
+     *
+     * The circle is left out if its center is not finite or its radius is not a positive finite
+     * number. The icon of a deletable point is left out if no valid bitmap is set or its position
+     * is not finite. Both are checked separately, and each missing one is reported to
+     * `onDrawProblem`.
      *
      * @param version matrix used to map the point center.
      * @param ratio extra scale applied to the drawn radius.
@@ -143,11 +180,23 @@
         val textureWidth = viewport.textureWidth
         val previewRatio = viewport.texturePreviewRatio
         // Radius example: 0.1 * 1000 * 0.5 * 2 = 100 px.
-        canvas.drawCircle(baseX, baseY, scopeRadius * textureWidth * previewRatio * ratio, strokePaint)
+        val circleRadius = scopeRadius * textureWidth * previewRatio * ratio
+        // No early return here: the icon has its own position and may still be drawable.
+        when {
+            !isFinitePosition(baseX, baseY) -> reportProblem(pointItem) {
+                "scope circle not drawn: center (${center.x}, ${center.y}) maps to ($baseX, $baseY)"
+            }
+            // Canvas draws nothing for a radius of zero or less, so that is reported as well.
+            !circleRadius.isFinite() || circleRadius <= 0.0f -> reportProblem(pointItem) {
+                "scope circle not drawn: radius is $circleRadius (scope radius $scopeRadius, " +
+                    "texture width $textureWidth, preview ratio $previewRatio, ratio $ratio)"
+            }
+            else -> canvas.drawCircle(baseX, baseY, circleRadius, strokePaint)
+        }
 
         val deleteLogo = icon
         // The icon is drawn only for deletable points whose icon is set and passes
-        // ImageUtils.isValid.
+        // ImageUtils.isValid, and only at a finite position.
         if (pointItem.deletable && deleteLogo != null && ImageUtils.isValid(deleteLogo)) {
             val previewRect = viewport.previewRect
             val tempX = tmpOut
@@ -168,6 +217,14 @@
                 version.mapPoints(tempX)
             }
 
+            if (!isFinitePosition(tempX[0], tempX[1])) {
+                reportProblem(pointItem) {
+                    "delete icon not drawn: its position is (${tempX[0]}, ${tempX[1]}) " +
+                        "for direction $direction"
+                }
+                return
+            }
+
             // Shifts by deleteIconRadius on both axes, so a bitmap of that radius sits centred on
             // the point. strokePaint's alpha and filtering apply.
             canvas.drawBitmap(
@@ -176,6 +233,23 @@
                 tempX[1] - style.deleteIconRadius,
                 strokePaint
             )
-        }
-    }
+        } else if (pointItem.deletable) {
+            reportProblem(pointItem) {
+                if (deleteLogo == null) {
+                    "delete icon not drawn: the point is deletable but no icon is set"
+                } else {
+                    "delete icon not drawn: the icon bitmap is not valid " +
+                        "(recycled: ${deleteLogo.isRecycled})"
+                }
+            }
+        }
+    }
+
+    /** Tells `onDrawProblem` about [pointItem]; [message] is evaluated only if a listener is set. */
+    private inline fun reportProblem(pointItem: SelectiveAdjustItem, message: () -> String) {
+        val listener = onDrawProblem ?: return
+        listener(pointItem, message())
+    }
+
+    private fun isFinitePosition(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
 }
